The customer check on the help screen does nothing to guide the person filling it in. The verify button can be tapped with fields still blank, and tapped again while an earlier check is still under way. An answer also stays on screen after the code, nonce, id or PIN has been changed, so "verified" can appear beside values that were never checked. The button should work only when all four fields are filled and no check is running, the fields should hold still during a check, and any answer shown should belong to the values in the form.

When IbKeyInfo.isIbKeyActivated() is true, the screen makes the customerCheck block visible and hangs one click listener on verifyCustomerButton. That listener calls verifyCustomer(check), which reads the four holders, looks up customerCheckResult and starts a new IbKeyAction. The notifier then puts answer[0] into the result line. Nothing else connects the fields, the button and the result, and that missing connection is the whole problem.

The first consequence concerns blank fields. Take code "4821", nonce "77", id "" and PIN "1234". Today a tap reads all four strings, the empty id included, and starts the action without any objection. The person then waits for whatever comes back about a form they simply had not finished. With the new form, id is blank, so the button is disabled and no action starts until something is typed there.

The second consequence concerns time. Suppose all four fields are filled with id "U100" and the result line shows the verified text. The person changes the id to "U200" to check somebody else. Today the result line is only written by the notifier, so the old answer stays beside "U200" until another check ends. On a form whose entire purpose is deciding whether to trust a caller, that is the worst thing it can show. In the new form the first changed character empties the line.

The third is overlapping checks. Each tap creates its own IbKeyAction with its own answer array, and all of them write to the same result view. Two taps with different values give two notifiers, and the line keeps whichever runs last, which need not be the later request. Allowing one check at a time removes the question, so I don't need request numbers or a comparison of old and new values.

I want one place that knows the state of the form, so I gather the holders, the button, the result line and a checking flag in a small private static class, CustomerCheckForm. The alternative is to keep everything in verifyCustomer and test for blanks there after the tap. That would need a message to explain the refusal, and so a new translated string, while a disabled button says the same without words. It would also do nothing about an outdated answer, because that has to react to typing and not to tapping.

The class implements TextWatcher and registers itself with the edit text of each holder. Only afterTextChanged has work to do: it empties the result line and works out the button again. The rule for the button sits in a single method, enabled when no check is running and every holder has text. The constructor applies it once, so a fresh form starts with the button off.

For blankness I trim before testing, so a field with only a space counts as empty. The trimmed value is used for nothing else. The text helper still returns exactly what was typed, so an id of "U100 " with a trailing space goes out with that space, as it does now. Cleaning up input would be a different decision, and I have no ground for making it here.

While a check runs there is a choice about the fields. I could leave them open and drop the answer if anything changed meanwhile, but then a person who touches a field sees a check end with nothing to show for it. Locking the holders is plainer: what was sent is what stays on screen, and the answer lands beside it. TextInputLayout passes its enabled state on to the edit text inside, so disabling the holder is enough. The keyboard probably closes at that point, which I accept, since it also uncovers the result line.

Order matters in two spots. verifyCustomer reads its four strings first, then calls onCheckStarted, and only then starts the action, so the form is already locked however quickly the answer arrives. In onCheckFinished the form is unlocked before the answer is written. If unlocking ever led to a text callback, it would clear an empty line and not the fresh answer.

Locking brings one new risk: a check that never ends would leave the form shut. The class comment says both requests show their result through the notifier after finish(), so success and error should both come back through onCheckFinished. Whether IbKeyAction runs its notifier in every other case, such as a failure before the SDK is even called, still has to be checked. The notifier already writes to a view today, so it presumably runs on the main thread, and I keep all view work there and out of the SDK callbacks.

Recreating the screen needs no special handling. The platform puts saved field text back after the view has been built, and that goes through the watchers, so a restored form with four filled fields gets its button back. A check started before a rotation finishes against the old form object and touches only old views. The new form is open meanwhile, so a second check can be started there, but its answer cannot be mixed with the first, because each form has its own result line.

The host activity creates the fragment through its no-argument constructor, and that is unaffected, as is the order in which the code, nonce, id and PIN are read. The one assumption I make about meaning is that all four values are required. The form treats them alike and gives no hint that one may be left out, but it is worth confirming with whoever owns the check, because an optional id would now be impossible to omit. The class comment gains a sentence on the form's rule, and the comment in text speaks of a holder instead of a holder id.

A test should inflate the form and pin these points: the button is off at first, stays off with three fields filled or with a lone space in the fourth, and turns on with all four. After a tap the button and the holders are disabled and the result line is empty. After the notifier runs, the answer is shown and everything is enabled again, for an error description as well as for a verified answer. Finally, changing any one field after that empties the line and leaves the button on as long as no field is blank.

@@ -3,13 +3,17 @@
  * resources is rendered as HTML with clickable links and images. requestServerHelp then asks the
  * SDK for localized help and appends either the result or an error description. verifyCustomer
  * reads the code, nonce, id and PIN fields and shows the SDK's verified or not-verified answer.
+ * CustomerCheckForm lets a check start only when all four fields are filled and none is running,
+ * and clears the answer as soon as a field changes.
  * Both requests run as IbKeyAction instances that store the callback's result in a one-element
  * array and show it through the notifier after finish().
  */
 package atws.activity.ibkey.challenge;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +58,8 @@
         if (IbKeyInfo.isIbKeyActivated()) {
             View check = inflated.findViewById(R.id.customerCheck);
             check.setVisibility(View.VISIBLE);
-            check.findViewById(R.id.verifyCustomerButton).setOnClickListener(v -> verifyCustomer(check));
+            CustomerCheckForm form = new CustomerCheckForm(check);
+            form.verifyButton.setOnClickListener(v -> verifyCustomer(form));
         }
         return inflated;
     }
@@ -99,17 +104,17 @@
     }
 
     /** The customer check: the device signs what support gave with the keys the PIN opens; the server's answer is shown. */
-    private void verifyCustomer(final View check) {
-        final String code = text(check, R.id.customerCodeHolder);
-        final String nonce = text(check, R.id.customerNonceHolder);
-        final String id = text(check, R.id.customerIdHolder);
-        final String pin = text(check, R.id.customerPinHolder);
-        final TextView result = check.findViewById(R.id.customerCheckResult);
+    private void verifyCustomer(final CustomerCheckForm form) {
+        final String code = text(form.codeHolder);
+        final String nonce = text(form.nonceHolder);
+        final String id = text(form.idHolder);
+        final String pin = text(form.pinHolder);
+        form.onCheckStarted();
         final String[] answer = new String[1];
         new IbKeyInfo.IbKeyAction("CustomerCheckAction", IbKeyInfo.defaultSdk(), null) {
             @Override
             protected Runnable createNotifier() {
-                return () -> result.setText(answer[0]);
+                return () -> form.onCheckFinished(answer[0]);
             }
 
             @Override
@@ -133,9 +138,80 @@
         }.start();
     }
 
-    private static String text(View root, int holderId) {
-        // Each holder id must be a TextInputLayout with an edit text; the value is read as typed
-        // and is empty when blank.
-        return ((TextInputLayout) root.findViewById(holderId)).getEditText().getText().toString();
+    /** The customer check's fields, button and answer line; an answer shown belongs to the values in the fields. */
+    private static class CustomerCheckForm implements TextWatcher {
+        private final TextInputLayout codeHolder;
+        private final TextInputLayout nonceHolder;
+        private final TextInputLayout idHolder;
+        private final TextInputLayout pinHolder;
+        private final TextInputLayout[] holders;
+        private final View verifyButton;
+        private final TextView result;
+        private boolean checking;
+
+        CustomerCheckForm(View check) {
+            codeHolder = check.findViewById(R.id.customerCodeHolder);
+            nonceHolder = check.findViewById(R.id.customerNonceHolder);
+            idHolder = check.findViewById(R.id.customerIdHolder);
+            pinHolder = check.findViewById(R.id.customerPinHolder);
+            holders = new TextInputLayout[] {codeHolder, nonceHolder, idHolder, pinHolder};
+            verifyButton = check.findViewById(R.id.verifyCustomerButton);
+            result = check.findViewById(R.id.customerCheckResult);
+            for (TextInputLayout holder : holders) {
+                holder.getEditText().addTextChangedListener(this);
+            }
+            updateButton();
+        }
+
+        /** Takes away the previous answer and locks the form until the new one is there. */
+        void onCheckStarted() {
+            result.setText("");
+            setChecking(true);
+        }
+
+        /** Opens the form again before the answer is written, so nothing clears it on the way. */
+        void onCheckFinished(String answer) {
+            setChecking(false);
+            result.setText(answer);
+        }
+
+        private void setChecking(boolean nowChecking) {
+            checking = nowChecking;
+            for (TextInputLayout holder : holders) {
+                holder.setEnabled(!nowChecking);
+            }
+            updateButton();
+        }
+
+        private void updateButton() {
+            verifyButton.setEnabled(!checking && isFilled());
+        }
+
+        private boolean isFilled() {
+            for (TextInputLayout holder : holders) {
+                if (text(holder).trim().isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The answer spoke of the values before this change.
+            result.setText("");
+            updateButton();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+    }
+
+    private static String text(TextInputLayout holder) {
+        // Each holder must contain an edit text; the value is read as typed, spaces included.
+        return holder.getEditText().getText().toString();
     }
 }
